A byte array data term offers only general tree lookups. To learn whether it sits inside another byte array term, or which ones sit inside it, a caller has to pick a schema type or walk untyped children and cast each one.

Let a term answer this itself: the nearest byte array term around it, if any; the outermost one, which is the term itself when nothing encloses it; how many enclose it; and the ones nested below it in document order, optionally stopping at the nearest on each branch. Terms of derived types must count too. Existing lookups must keep behaving as they do.

The class is an adapter. The methods around the places I touch, such as getUpperNode, getUpperFlowDescriptor, getUpperActivity and delete, each hand this instance to a static method of OtxObjectImpl and return what comes back. That suits questions every element shares, but none of these methods knows that the element is a byte array term, so none can say how such terms are nested in each other.

A caller who wants that today builds it by hand. Going down, getChildren returns a raw Collection, and its own comment says elements must be cast. Going up, getParentByType wants a SchemaType, so the caller has to choose one. Whether the helper then matches derived types or only the exact type is something I would have to check, and it is the sort of detail a caller should not need to know.

Derived types matter here. CreateIoBytearrayDataImpl extends this class, so an element of that kind is a byte array term as well. The simplest test that covers both is instanceof against the IoBytearrayDataTerm interface, which the class already implements. It accepts every subtype by definition and needs no schema constant. I import the interface by its short name, because it now appears in signatures and casts as well.

I considered building the upward search on getParentByType and the downward one on getAllChildrenByType. Both would tie the answer to how the shared helper compares types, and the flag on the second speaks of parents, not of where to stop descending. I also considered adding the logic to OtxObjectImpl, but it concerns one kind of term and does not belong among operations shared by all elements. XMLBeans already provides what is needed, so the class can do its own walking.

For the way up I use an XmlCursor from newCursor and call toParent until it returns false, collecting each ancestor object that is a byte array term. The cursor is disposed in a finally block, so it is released even if reading an object fails. Elements of other types in between are stepped over, which matters because two byte array terms are probably separated by at least one intermediate element.

That one walk yields a list ordered from nearest to farthest, and all three upward questions read from it: the first entry is the nearest enclosing term, the last is the outermost, and the size is the depth. Three separate loops would save a little work for the nearest lookup, but they could drift apart. Ancestor chains are short, so one list is the better trade.

The two lookups that return a term differ on purpose when nothing encloses this one. The nearest enclosing term is null, because there is no such element. The outermost term is this instance, because a term that is not nested is the top of its own chain. That lets a caller start from any term and always get a usable root, and the depth of 0 agrees with both answers. The Javadoc states each case.

For the way down I use selectChildren with QNameSet.ALL and recurse. It returns the element children in document order, so adding a match before descending into it gives a parent-first order that follows the document. Leaf elements yield an empty array and end the recursion. The starting term is never added, since only its children are examined.

The optional flag decides what happens at a match. With false the walk continues into the matching term, so the result holds terms at any depth. With true it stops there, so each branch contributes only its nearest terms. Elements that do not match are always entered, whichever value is passed; otherwise a nearest-only search would miss every term wrapped in some other element. The version without an argument means false.

Take a term A that contains a plain element, which contains a term B, which in turn contains a term C. Under the present lines, getChildren on A returns whatever the helper finds, untyped, and the caller has to carry on from there. Under the new lines, getNestedBytearrayTerms on A gives B then C, and with true it gives only B. On C, getEnclosingBytearrayTerm gives B, getOutermostBytearrayTerm gives A and getBytearrayTermDepth gives 2. On A itself the three answers are null, A and 0.

I name the upward lookup with "enclosing" and not "upper" because the getUpper methods nearby are plain pass-throughs to the helper. A reader who knows that convention should not expect the same from a method that walks the document itself. The collections stay raw, in keeping with getChildren and the other lookups here, and the element type is stated in the comment. The single results can be typed, so they return IoBytearrayDataTerm and need no cast.

The file header needs attention as well. It says every method is routed to OtxObjectImpl and that results come from the helper, which stops being true. I reword it so that this claim covers the shared methods only and the new lookups are described as the class's own. The remark about having no fields still holds, since nothing is stored between calls and every answer reflects the document as it stands at that moment.

The new methods live on the implementation class. Because CreateIoBytearrayDataImpl extends it, those elements get them too, and the walk does not depend on that class's own getChildren or getParent, so both kinds of term are treated alike. Code that holds only the interface has to cast to the implementation to reach them. Widening the interface would be a separate decision, as it probably follows from the schema. The existing methods keep their signatures and bodies, so present callers get what they get today.

A test should build the three-term case with an unrelated element between A and B, and check the exact order of the full result, the nearest-only result, and all three upward answers on A, B and C. One of the terms should be of the derived type, so that matching subtypes is pinned down. A second case with two sibling terms under one parent should show that nearest-only returns both of them, and a lone term should give an empty collection, null, itself and 0.

@@ -1,11 +1,14 @@
 /*
  * Equips this schema-typed term element with the object model's shared tree operations by routing
- * every method to the matching static method of OtxObjectImpl, always passing this instance first.
- * Besides the serialization version it has no fields, so results, exceptions and edge-case
- * handling come from the helper and from where this element sits in its document.
+ * each of them to the matching static method of OtxObjectImpl, always passing this instance first.
+ * Results, exceptions and edge-case handling of those operations come from the helper.
+ * The lookups for enclosing and nested byte array terms are this class's own and walk the document
+ * around the element directly. Besides the serialization version there are no fields, so every
+ * answer depends on where this element sits in its document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import com.jalsazo.otx.beans_1_0_0.IoBytearrayDataTerm;
 import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0.Procedure;
@@ -17,10 +20,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class IoBytearrayDataTermImpl extends IOCTLDataTermImpl implements com.jalsazo.otx.beans_1_0_0.IoBytearrayDataTerm
@@ -61,6 +68,30 @@
     	// Raw Collection, so elements reach callers untyped and must be cast.
     	return OtxObjectImpl.getChildren(this);
     }
+
+    /**
+     * Collects the byte array terms below this one at any depth, in document order. This term
+     * itself is not part of the result.
+     */
+    public Collection getNestedBytearrayTerms()
+    {
+    	return getNestedBytearrayTerms(false);
+    }
+
+    /**
+     * Collects the byte array terms below this one in document order. This term itself is not
+     * part of the result.
+     *
+     * @param nearestOnly true to stop at the first byte array term on each branch, false to go on
+     *                    into the terms that were found
+     * @return the IoBytearrayDataTerm elements found, empty if there are none
+     */
+    public Collection getNestedBytearrayTerms(boolean nearestOnly)
+    {
+    	Collection nested = new ArrayList();
+    	collectNestedBytearrayTerms(this, nearestOnly, nested);
+    	return nested;
+    }
     
     public SchemaParticle getContentModel() 
     {
@@ -130,6 +161,17 @@
 		return OtxObjectImpl.getUpperNode(this);
 	}
 
+	/**
+	 * Finds the nearest byte array term this one is nested in. Elements of other types in between
+	 * are skipped.
+	 *
+	 * @return the enclosing term, or null if this term is not nested in another one
+	 */
+	public IoBytearrayDataTerm getEnclosingBytearrayTerm() {
+		List enclosing = collectEnclosingBytearrayTerms();
+		return enclosing.isEmpty() ? null : (IoBytearrayDataTerm) enclosing.get(0);
+	}
+
 	public FlowDescriptor getUpperFlowDescriptor() {
 		return OtxObjectImpl.getUpperFlowDescriptor(this);
 	}
@@ -140,6 +182,26 @@
 
 	public Activity getUpperActivity() {
 		return OtxObjectImpl.getUpperActivity(this);
+	}
+
+	/**
+	 * Finds the topmost byte array term of the nesting this term belongs to.
+	 *
+	 * @return the outermost enclosing term, or this term if it is not nested in another one
+	 */
+	public IoBytearrayDataTerm getOutermostBytearrayTerm() {
+		List enclosing = collectEnclosingBytearrayTerms();
+		if (enclosing.isEmpty()) {
+			return this;
+		}
+		return (IoBytearrayDataTerm) enclosing.get(enclosing.size() - 1);
+	}
+
+	/**
+	 * Counts the byte array terms this one is nested in; 0 for a term that is not nested.
+	 */
+	public int getBytearrayTermDepth() {
+		return collectEnclosingBytearrayTerms().size();
 	}
 
 	public XmlObject getParentByType(SchemaType sType) {
@@ -188,4 +250,40 @@
 		// The success flag is the helper's own result, passed back unchanged.
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Walks up to the document root and gathers the byte array terms on the way, nearest first.
+	 */
+	private List collectEnclosingBytearrayTerms() {
+		List enclosing = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject ancestor = cursor.getObject();
+				if (ancestor instanceof IoBytearrayDataTerm) {
+					enclosing.add(ancestor);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return enclosing;
+	}
+
+	/**
+	 * Adds the byte array terms below parent to nested, each one before the terms inside it.
+	 */
+	private static void collectNestedBytearrayTerms(XmlObject parent, boolean nearestOnly, Collection nested) {
+		XmlObject[] children = parent.selectChildren(QNameSet.ALL);
+		for (int i = 0; i < children.length; i++) {
+			boolean isTerm = children[i] instanceof IoBytearrayDataTerm;
+			if (isTerm) {
+				nested.add(children[i]);
+			}
+			// Other elements are always entered, since a term may be wrapped in them.
+			if (!isTerm || !nearestOnly) {
+				collectNestedBytearrayTerms(children[i], nearestOnly, nested);
+			}
+		}
+	}
 }
